The photo_input binding gives a poor report when its layout is broken. When several of the four required children are missing, the exception names only the first one, so each fix-and-rerun cycle uncovers just one more missing id. Also, `inflate` with `attachToParent` set adds the root to the parent before checking the children, so a failed bind leaves a half-usable view attached to the caller's container.

The binding should name every missing id in one exception, listed in layout order. It should never attach anything to the parent unless binding has succeeded. A layout with exactly one missing view must give the same message as today.

Right now `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id. On the first null it breaks out of the block, resolves that single id through `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this openly: a break reports the earliest missing view and skips the rest. Any later absences stay hidden until the earlier one is fixed.

`inflate` has a second, separate weakness. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. The comment above that call admits the result: a missing child throws with the root already attached. The caller gets an exception and no binding object. Its parent now holds a ScrollView that nothing references and that the caller would have to find and remove by hand.

Both problems come from one ordering choice: report as soon as possible and commit as early as possible. I want the opposite. `bind` should look at everything before it reports anything, and `inflate` should commit to the parent only after a binding exists.

For `bind`, I drop the labelled block and the mutable `id`. All four lookups run up front. Each null result adds its resource id to a list, in the same order as today: submit button, input field, hint text, photo view. If the list is not empty, a small private helper turns it into the message, and `bind` throws a NullPointerException with that message, so the exception type callers might catch stays the same. The helper resolves each id with the same `getResourceName` call as today and joins the names with ", ". When exactly one id is missing it keeps the singular prefix "Missing required view with ID: ". When more than one is missing it uses "Missing required views with IDs: ". I need `ArrayList` and `List` imports for this. I use a plain StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level.

One example makes the difference concrete. Take a layout where the submit button and input field exist but both the hint text and the photo view are missing. Today the block breaks at `R.id.photoHintText` and the message is "Missing required view with ID: " plus the resolved name ending in ":id/photoHintText". The photo view is never looked up. After the change, both are collected, and the message is "Missing required views with IDs: " followed by the name ending in ":id/photoHintText", a comma and space, and the name ending in ":id/photoView". Take a second layout where only the photo view is missing. Today's message and the new one are the same string, because the single-entry case keeps the old prefix and there is nothing to join.

The lookups could keep their typed locals, as they are now. I decided to look each child up as a plain View and do the casts when the binding is built. With typed locals, the compiler-inserted cast runs at the lookup itself. An earlier child of the wrong type would then throw a ClassCastException before a later missing child could be recorded, which breaks the "report every absent id" promise in an awkward mixed case. With untyped lookups, missing views always win and are reported together. Wrong types only surface once all four are present. That is the more useful order for someone fixing a layout.

A side effect is that the casts now all happen in the constructor call. The `(ScrollView) rootView` argument is evaluated before the child casts. So in the unlikely case where both the root and a child have the wrong type, the ClassCastException names the root rather than the child. The exception type does not change, and I keep the existing comment about the ScrollView requirement, widened to cover the child types.

For `inflate`, the fix is a reordering. I call `bind(root)` straight after inflating and keep the result in a local. Only then do I attach when `attachToParent` is true, and I return the local. A broken layout now throws before `addView` runs, so the parent is untouched. The comment that described the old hazard becomes false, so I replace it with one that states the new guarantee.

The null-parent case changes slightly. With `attachToParent` true and a null parent, the call still fails at `parent.addView`, exactly as the comment above `inflate` warns, but now after a successful bind rather than before it. The exception is the same and no caller can observe the difference. The one known caller passes `false` for `attachToParent`, so its behaviour is unchanged except for the richer message if its layout were ever broken. It still receives a `PhotoInputBinding` with the same four public fields.

The file header also describes the old contract. It says inflate attaches and then binds, and that bind names the first absent id. Both parts become false, so I rewrite that sentence to say the tree is bound before it is attached and that the exception names every absent id in layout order.

Nothing else moves. The public fields, the private constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The `findChildViewById` calls use the same ids against the same root, and the success path still builds the binding from the same five views. Fields of the class are never exposed as plain View, because the casts happen before the constructor receives them.

A test should pin down four things. A layout with one missing child produces exactly today's singular message. A layout with two or more missing children produces the plural prefix with all names in submit, input, hint, photo order. `inflate` with attachment requested and a broken layout throws and leaves the parent's child count unchanged. A complete layout still binds, attaches when asked, and returns the root from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo_input layout to four typed children under a ScrollView root. inflate creates the
- * tree, optionally attaches it, and then calls bind. bind either returns a complete binding or
- * throws a NullPointerException naming the first absent id.
+ * tree, binds it, and only then optionally attaches it. bind either returns a complete binding or
+ * throws a NullPointerException naming every absent id in layout order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import lt.telrimex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoInputBinding {
   @NonNull
@@ -58,50 +61,60 @@
     // The parent provides layout params only. A true attachToParent requires a non-null parent,
     // since addView is called on it.
     final View root = inflater.inflate(R.layout.photo_input, parent, false);
+    // Bound before any addView, so a layout with missing children never reaches the parent.
+    final PhotoInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a missing child throws with the root already attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoInputBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    // Order matters for the error message: each step sets id first, so a break reports the
-    // earliest missing view and skips the rest.
-    missingId: {
-      id = R.id.photoSubmitButton;
-      final Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // ids. Lookups stay untyped so a missing view is reported ahead of a wrongly typed one.
+    final View submitButton = ViewBindings.findChildViewById(rootView, R.id.photoSubmitButton);
+    final View inputField = ViewBindings.findChildViewById(rootView, R.id.photoInputField);
+    final View hintText = ViewBindings.findChildViewById(rootView, R.id.photoHintText);
+    final View photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+
+    // Layout order, so the first entry is the id a single-view failure has always named.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (submitButton == null) {
+      missingIds.add(R.id.photoSubmitButton);
+    }
+    if (inputField == null) {
+      missingIds.add(R.id.photoInputField);
+    }
+    if (hintText == null) {
+      missingIds.add(R.id.photoHintText);
+    }
+    if (photoView == null) {
+      missingIds.add(R.id.photoView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four found. The casts require the declared widget types and a ScrollView root.
+    return new PhotoInputBinding((ScrollView) rootView, (Button) submitButton,
+        (AppInput) inputField, (AppTextView) hintText, (PhotoView) photoView);
+  }
+
+  // One id keeps the singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photoInputField;
-      final AppInput inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.photoHintText;
-      final AppTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      final PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      // All four found. The cast requires the layout root to be a ScrollView.
-      return new PhotoInputBinding((ScrollView) rootView, submitButton, inputField, hintText, photoView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if submitButton and inputField exist but hintText does not, id is
-    // R.id.photoHintText and its name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
